A deferred reply reminder retry resumes one position after its stored index, whatever that index is. If the candidate list is shorter than expected by the time the retry runs, processing is sent to a position beyond the end, and the largest int wraps round to a negative one. A retry whose index is at or past the end should resume at the end of the list, just as it does after the last candidate. An index below -1 makes no sense and should be refused with an IllegalArgumentException when the task is created. Indexes from -1 up to the last candidate must behave as today.

The retry computes its restart position as this.index + 1 and hands the result to processCandidates together with the candidate list. Nothing compares that number with the list. The comment above the line admits as much: there is no bounds check, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE. So the task can ask for a position that has no meaning for the list it passes along in the same call.

The gap matters because the work is deferred. The index is fixed when the task is created, while the list is held by reference and only used when invoke runs. If whoever created the task trims that list in between, an index that was good at creation is stale at run time. Whether any creator really does trim it I would still have to check, but the class does nothing to rule it out. For that reason the upper bound has to be judged inside invoke, against the size at that moment; a check in the constructor would look at the wrong list state.

For an index at or past the end I want the restart position to be the list size. The tempting alternative is to return early and skip processCandidates when no candidates remain. I am avoiding that, because today a retry after the last candidate does make the call, with a position equal to the size, and processCandidates probably uses that to wind up the run. Skipping it could silently drop that last step. Resuming at the size gives a stale index exactly the position the last candidate already produces, so the processor is handed no new kind of value.

The low end is different. An index of -1 gives 0 today, which is a sensible way to say that no candidate is to be passed over, so it has to keep working. Anything below -1 gives a negative position, and no change in the list can explain that; it is a mistake by the code creating the task. Moving it up to 0 would hide the mistake and might go through candidates again. An IllegalArgumentException in the constructor, right after super(0), puts the stack trace at the creator instead of in a deferred callback, and the message carries the bad value.

With three candidates, an index of 1 gives 2 now and still gives 2 afterwards, and an index of 2 gives 3 both ways. If the list has shrunk to one candidate and the index is 2, the present line passes 3 and the new one passes 1. With Integer.MAX_VALUE the present line passes Integer.MIN_VALUE, while the new one passes the size. The addition is only reached when the index is smaller than the size, so it can no longer overflow.

An empty list deserves a look of its own. An index of -1 still yields 0, which is also the size, and an index of 0 now yields 0 where it used to yield 1. One side effect is that invoke now reads the size itself, so a null list would fail there and not further on; processCandidates probably needs a real list anyway, but that is worth confirming. Reading the size also does not protect against another thread changing the list after the read, and I am not claiming that it does.

The class comment and the comment in invoke both describe the old arithmetic, so they have to be brought into line. Tests should pin down the position for -1, for the first and last index, for an index equal to the size and for Integer.MAX_VALUE, plus a list shortened between construction and invoke. One more should check that -2 is refused at construction while -1 is accepted.

@@ -2,7 +2,8 @@
  * Defers a retry of E2ee reply reminder processing. invoke hands its captured context, session,
  * pushProperty, mailbox, token strings and candidate list to the static
  * MessengerE2EEMessageReminderProcessorImplementation.processCandidates. Processing restarts one
- * position after the stored index, and nothing else is done or changed.
+ * position after the stored index, or at the end of the list when the index is at or past that end.
+ * An index below -1 is refused on construction. Nothing else is done or changed.
  */
 package app.messaging;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReplyReminderRetryTask extends LambdaBase implements Function0 {
+    /**
+     * Lowest index a retry accepts. It stands before the first candidate, so that no candidate is
+     * passed over and processing restarts at 0.
+     */
+    private static final int BEFORE_FIRST_CANDIDATE = -1;
+
     public final MessengerE2EEMessageReminderProcessorImplementation implementation;
     public final FbUserSession fbUserSession;
     public final Context context;
@@ -33,6 +40,11 @@
 
     public ReplyReminderRetryTask(Context context, FbUserSession fbUserSession, MessengerE2EEMessageReminderProcessorImplementation implementation, PushProperty pushProperty, ReplyReminderMailbox replyReminderMailbox, String extraData, String capConfirmationToken, String mncdsJewelNotifId, List candidates, Executor executor, int index) {
         super(0);
+        // Only the lower bound is checked here. The list may still change before the retry runs, so
+        // the upper bound is left to invoke.
+        if (index < BEFORE_FIRST_CANDIDATE) {
+            throw new IllegalArgumentException("index must be at least " + BEFORE_FIRST_CANDIDATE + ", was " + index);
+        }
         this.implementation = implementation;
         this.fbUserSession = fbUserSession;
         this.context = context;
@@ -46,6 +58,19 @@
         this.mncdsJewelNotifId = mncdsJewelNotifId;
     }
 
+    /**
+     * Returns the position at which processing restarts. An index at or past the end of the list
+     * gives the list size, which is also what the index of the last candidate gives.
+     */
+    private static int resumePosition(int index, List candidates) {
+        int size = candidates.size();
+        if (index >= size) {
+            return size;
+        }
+        // index is below size here, so the addition cannot overflow.
+        return index + 1;
+    }
+
     @Override
     public Object invoke() {
         MessengerE2EEMessageReminderProcessorImplementation implementation = this.implementation;
@@ -54,9 +79,10 @@
         ReplyReminderMailbox mailbox = this.replyReminderMailbox;
         Executor executor = this.executor;
         List candidates = this.candidates;
-        // The current candidate is passed over: index 0 resumes at 1. There is no bounds check
-        // here, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-        int nextIndex = this.index + 1;
+        // The current candidate is passed over: with candidates left, index 0 resumes at 1. The
+        // list is held by reference and may have shrunk since this task was created, so its size
+        // is read now and the position never goes beyond it.
+        int nextIndex = resumePosition(this.index, candidates);
         // Unlike E2eeReminderCandidateTask, this passes the session and the capConfirmationToken
         // string but holds no candidate of its own.
         MessengerE2EEMessageReminderProcessorImplementation.processCandidates(context, fbUserSession, implementation, this.pushProperty, mailbox, this.extraData, this.capConfirmationToken, this.mncdsJewelNotifId, candidates, executor, nextIndex);
